When a map entry wraps a hash map builder of LinkedValue holders, calling setValue writes back the links that the entry captured when it was created. If the builder has relinked that key in the meantime, the newer links are overwritten with outdated ones. If the key has been removed, setValue puts it back with its old links. Setting a value through an entry should change only the value: the links currently in the builder must survive, and a removed key must stay removed. The entry should still report the new value and return its previous one.

The entry has two kinds of source. For PersistentHashMapBuilderEntriesIterator, storedValue is the plain value, and setValue forwards the new value to the iterator. For PersistentHashMapBuilder, storedValue is the whole LinkedValue passed to the constructor. In that case setValue calls withValue on this stored holder, keeps the result locally and puts it into the builder under the same key.

The weakness is in the second case. A LinkedValue carries links as well as a value, and the builder owns the current version of both. The entry takes its copy once, in the constructor, and afterwards only refreshes it from its own setValue calls. Nothing tells the entry that the builder has since stored a different holder for the key. The next setValue therefore replaces the builder's mapping with a holder whose links may be out of date.

Take an entry for key "b" created from a holder with value 2 and links to "a" and "c". Suppose "c" is then removed, and the code that owns the map stores a new holder for "b" with value 2 and links to "a" and "d". With the present lines, setValue(20) returns 2 but puts a holder with value 20 and links to "a" and "c", so "b" points at a key that is gone. With the new lines, setValue(20) also returns 2, but it reads the builder's current holder and puts one with value 20 and links to "a" and "d". The links are probably what an ordered map uses to walk its keys, so outdated ones would most likely break iteration or later removals.

The second example is removal. If "b" itself is taken out of the builder while someone still holds the entry, the present setValue(20) calls put unconditionally, so "b" comes back with its old links. Its former neighbours have probably been joined to each other by then, which would leave a mapping that no other holder points to. In the new code the lookup for "b" gives null, so nothing is put. The entry still changes its own value to 20 and returns 2. A caller could notice this difference, but bringing back a removed key is part of the same fault.

The remedy is to look up the holder in the builder at the moment of writing and call withValue on that one. Since the map's value type is the non-null LinkedValue<V>, a null lookup result can only mean that the key is absent. That stays true when V is nullable and the user's value is null, because the holder around it is still an object. No separate containsKey call is needed.

I considered keeping the LinkedValue in storedValue and refreshing it from the builder inside setValue. That would work, but the entry would go on carrying links that it must never use, and the removed-key case would need a holder built purely for local use. Once the links come from the builder, the entry has no reason to store them. So storedValue becomes a plain V for both kinds, the value getter simply returns it, and the casts around it disappear. Only setValue still has to branch on kind.

I also considered making the entry a live view, with value reading from the builder each time. That goes further than the problem requires: it would change what a held entry reports after someone else updates the key, and it would leave open what to return once the key is removed. The entry keeps reporting the value it was created with or last given, and setValue keeps returning that same value.

The iterator kind behaves as it does now. It still updates the local copy, forwards key and newValue to the iterator and returns the earlier value. Several comments do need correcting, because they say that the getter branches on kind, that LinkedValue holders are unwrapped on reading, and that storedValue keeps the holder so that its links survive updates.

A test should create an entry from a builder, replace the key's holder with one that has different links, call setValue, and check that the builder has the new value with the replacement links. A second test should remove the key first, then check that the builder still lacks it, that the call returns the earlier value and that the entry reports the new one. A third should call setValue twice with no other changes and check both return values, ideally including a null value.

@@ -1,8 +1,10 @@
 /*
  * Mutable map entry that writes changes back to the collection it came from. It wraps either a
  * hash map builder's entries iterator, holding a plain value, or a hash map builder whose values
- * are LinkedValue wrappers. The kind field records which one, and both the value getter and
- * setValue branch on it.
+ * are LinkedValue wrappers. The kind field records which one, and setValue branches on it.
+ *
+ * The entry keeps only the plain value. The links of a LinkedValue belong to the builder and may
+ * change while the entry is held, so they are read from the builder when a value is written.
  */
 package app.map
 
@@ -17,13 +19,10 @@
 
     /**
      * Reads storedValue rather than the value given to the super constructor, so it reflects every
-     * later setValue; LinkedValue holders are unwrapped before returning.
+     * later setValue.
      */
     override val value: V
-        get() = when (kind) {
-            BuilderMapEntryKind.PersistentHashMapBuilderEntriesIterator -> storedValue as V
-            else -> (storedValue as LinkedValue<V>).value
-        }
+        get() = storedValue
 
     // Which source the entry writes back to
     private enum class BuilderMapEntryKind {
@@ -34,7 +33,8 @@
     private val kind: BuilderMapEntryKind
     private val source: Any
 
-    private var storedValue: Any?
+    // Always the plain value, never a LinkedValue holder
+    private var storedValue: V
 
     constructor(source: PersistentHashMapBuilderEntriesIterator<K, V>, key: K, value: V) : super(key, value) {
         this.kind = BuilderMapEntryKind.PersistentHashMapBuilderEntriesIterator
@@ -43,13 +43,13 @@
     }
 
     /**
-     * The super constructor receives the unwrapped value, while storedValue keeps the whole
-     * LinkedValue so its links survive updates.
+     * Both the super constructor and storedValue receive the unwrapped value. The links are not
+     * kept, because the builder may relink the key before setValue is called.
      */
     constructor(source: PersistentHashMapBuilder<K, LinkedValue<V>>, key: K, value: LinkedValue<V>) : super(key, value.value) {
         this.kind = BuilderMapEntryKind.PersistentHashMapBuilder
         this.source = source
-        this.storedValue = value
+        this.storedValue = value.value
     }
 
     override fun setValue(newValue: V): V {
@@ -57,19 +57,24 @@
             // Updates the local copy first, then forwards the change to the iterator, and returns
             // the value seen before the change.
             BuilderMapEntryKind.PersistentHashMapBuilderEntriesIterator -> {
-                val oldValue = storedValue as V
+                val oldValue = storedValue
                 storedValue = newValue
                 (source as PersistentHashMapBuilderEntriesIterator<K, V>).setValue(key, newValue)
                 oldValue
             }
 
             BuilderMapEntryKind.PersistentHashMapBuilder -> {
-                val oldValue = (storedValue as LinkedValue<V>).value
-                // withValue builds a LinkedValue with the same links and the new value; it is
-                // stored locally and then put back under the same key, replacing the builder's
-                // mapping.
-                storedValue = (storedValue as LinkedValue<V>).withValue(newValue)
-                (source as PersistentHashMapBuilder<K, LinkedValue<V>>).put(key, storedValue as LinkedValue<V>)
+                val oldValue = storedValue
+                storedValue = newValue
+                val builder = source as PersistentHashMapBuilder<K, LinkedValue<V>>
+                // withValue builds a LinkedValue with the same links and the new value, so it is
+                // called on the builder's current holder to preserve the current links. A missing
+                // holder means the key was removed; putting it back would revive it with links
+                // that no longer hold, so only the local copy changes then.
+                val current = builder[key]
+                if (current != null) {
+                    builder.put(key, current.withValue(newValue))
+                }
                 oldValue
             }
         }
